The chat screens can only pass data to the server through the URL itself. The background loader already opens the connection for output but always sends an empty body. Any extra request data therefore has to be glued and escaped into the query string by each screen, and non-ASCII text such as message or topic names has no proper home. Callers should be able to hand the loader a set of named values and have them sent as a correctly encoded form body. Existing calls that pass only an activity and a URL must behave exactly as today.

The loader is built from an activity and a URL. In the background it calls fetchJson, which creates a JsonFetcher and calls its fetch method. That method opens an HttpsURLConnection, sets the connect timeout from AppHelper.longTimeout and calls setDoOutput(true). It then wraps getOutputStream in an OutputStreamWriter and flushes the writer without ever writing to it. Because output is enabled, the platform sends a request with a body, and that body is always empty. The reply is read line by line, parsed into a JSONObject and handed back as a string.

So the output channel is prepared and never used. The writer and the flush are an unfinished hook. The only way a screen can pass anything extra today is to build it into the URL string. It would have to escape every value by hand, and it has no single agreed charset for text that is not ASCII. With four screens starting this task, each doing that on its own is where mistakes would creep in.

I want an optional set of named parameters that the task encodes and writes into the request body it already opens. I will add a second constructor that takes a Map of string keys to string values. The existing two-argument constructor delegates to it with null. All four screens call new JsonLoadTask(this, url).execute() or the same with apiUrl, so they keep compiling and keep sending an empty body. When the parameter map is null or empty, the encoded body is the empty string. Writing "" to the writer changes nothing on the wire, and no Content-Type header is set. For those callers the request stays as it is today.

The constructor copies the map into a LinkedHashMap. The request runs on a background thread and the caller may reuse or clear its map right after execute. Without a copy, the caller's later changes could race with the encoding. The copy keeps whatever iteration order the caller's map had, so a caller who cares about order can pass an ordered map and get that order in the body.

For the encoding I use the standard form format: keys and values are passed through URLEncoder with UTF-8 and joined as key=value pairs separated by ampersands. When a body is present, the connection gets a Content-Type of application/x-www-form-urlencoded with charset UTF-8, so the server knows how to read it. A JSON request body would also be possible. But the reply side is the only place this task deals in JSON, and a form body is what the empty POST most naturally grows into. It also matches what the screens would otherwise be building by hand in the query string.

The encoded text is pure ASCII, so the OutputStreamWriter's default charset does not matter and I leave its construction alone. I only add a write of the body before the existing flush. The write sits inside the same try block, so any failure while encoding or sending still lands in the existing catch. That catch logs "Buffer Error" and leaves responseServer as "". Parsing "" then throws JSONException, result stays null, and the callback receives an empty string. The failure path is exactly the one the comments already describe.

The edge cases are in the helper that builds the body. A null map returns "". An entry whose key is null is skipped, because there is no sensible name to send for it. An entry whose value is null is sent as the key with an equals sign and nothing after it. That keeps the field present without inventing the text "null". The ampersand goes in only between pairs, so there is never a leading or trailing separator. URLEncoder's UnsupportedEncodingException cannot really happen for UTF-8, but it is declared. I let it propagate into fetch's general catch rather than swallow it inside the helper.

fetchJson is public, so another piece of the program might call it directly. I keep fetchJson(String url) with its current meaning by delegating to a new fetchJson(String url, Map params) with null. doInBackground calls the two-argument form with the task's stored parameters. JsonFetcher.fetch takes the parameters as a second argument. JsonFetcher is private to this class, so changing its signature affects no one else. Each call still gets a fresh JsonFetcher, so the parameters of one request cannot leak into another.

Here is an example. A screen passes a map with topic mapped to "12" and name mapped to "a b&c". Under the present code the only option is appending these to the URL by hand. Forget to escape the ampersand and the server would see a third, bogus parameter. Under the new code the body becomes topic=12&name=a+b%26c: the space turns into a plus and the ampersand into %26. The Content-Type header announces the form encoding. Cyrillic text is percent-encoded as its UTF-8 bytes, whatever the device's default charset is.

A second example is the plain path. ChatTopicsActivity builds a task with just this and its url. The parameter field is null and the encoded body is "", so no header is added and the writer is flushed having written nothing. The reply is parsed and passed to showTopics as before. A failed request still reaches the callback as "".

The header comment at the top describes the flow. I extend it to say that an optional parameter map is sent as a UTF-8 form body and that the short constructor sends none, so it does not undersell the class. The JsonFetcher field comment and the comment about responseServer staying "" remain true as written. The comment in doInBackground about re-serialising with toString is unaffected, because the reply side does not change. I need new imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library.

A test should pin down the encoding helper's output for a mixed map: spaces, ampersands, a null value and a null key. It should also check that the two-argument constructor produces an empty body with no Content-Type header. Against a local HTTPS stub it should show that the body arrives as written and that a failing request still ends in an empty string reaching the callback.

@@ -1,7 +1,10 @@
 /*
  * Downloads a JSON object from a given URL in the background and passes it as text to whichever
  * chat screen started the task. doInBackground calls fetchJson, which uses a fresh JsonFetcher for
- * each call. onPostExecute then picks the callback by comparing the activity's simple class name
+ * each call. An optional map of request parameters can be given to the constructor; its entries
+ * are sent as a UTF-8 form-encoded request body. The two-argument constructor sends no parameters
+ * and an empty body, as before.
+ * onPostExecute then picks the callback by comparing the activity's simple class name
  * with the four chat activities. A failed download or an unparsable reply reaches the callback as
  * an empty string.
  */
@@ -14,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,11 +37,26 @@
 public class JsonLoadTask extends AsyncTask<Void, Void, String>{
 	private Activity activity;
 	private String url;
+	private Map<String, String> params;
 	
 	
 	public JsonLoadTask(Activity activity, String url) {
+		this(activity, url, null);
+	}
+
+	/**
+	 * params are sent as a form-encoded body (UTF-8). null or an empty map sends an empty body,
+	 * exactly like the two-argument constructor.
+	 */
+	public JsonLoadTask(Activity activity, String url, Map<String, String> params) {
 		this.activity = activity;
 		this.url = url;
+		if (params == null) {
+			this.params = null;
+		} else {
+			// copy, so the caller may reuse its map while the request runs in the background
+			this.params = new LinkedHashMap<String, String>(params);
+		}
 	}
 
 	@Override
@@ -42,7 +64,7 @@
 		
 		// The object is re-serialised with toString, so the text passed on may differ in layout or
 		// key order from the raw reply.
-		JSONObject result = fetchJson(url);
+		JSONObject result = fetchJson(url, params);
 		if (result == null) {
 			return "";
 		} else {
@@ -53,7 +75,11 @@
 	}
 
 	public JSONObject fetchJson(String url) {
-		return new JsonFetcher().fetch(url);
+		return fetchJson(url, null);
+	}
+
+	public JSONObject fetchJson(String url, Map<String, String> params) {
+		return new JsonFetcher().fetch(url, params);
 	}	
 
 	@Override
@@ -104,7 +130,7 @@
 			this.responseServer="";			
 		}
 
-		public JSONObject fetch(String url) {
+		public JSONObject fetch(String url, Map<String, String> params) {
 			
 			try {
 
@@ -115,7 +141,13 @@
 				httpCon.setConnectTimeout(AppHelper.longTimeout);
 				//output connection true 
 				httpCon.setDoOutput(true); 
+				String body = encodeParams(params);
+				if (body.length() > 0) {
+					httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				}
 				OutputStreamWriter out = new OutputStreamWriter(httpCon.getOutputStream()); 
+				// the encoded body is plain ASCII; an empty string writes nothing
+				out.write(body);
 				out.flush(); 
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
@@ -144,5 +176,28 @@
 
 			return result;
 		}
+
+		/** Builds key=value&key=value with UTF-8 URL encoding; null keys are skipped, null values sent empty */
+		private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+			StringBuilder body = new StringBuilder();
+			if (params == null) {
+				return "";
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				body.append('=');
+				String value = entry.getValue();
+				if (value != null) {
+					body.append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+			return body.toString();
+		}
 	}
 }
